The messages test only ever reads the first, newest message. A screen that marked the top row read, or marked by position instead of by the message actually opened, would still pass. Nothing checks that the other rows stay unread in the list that is already open, and nothing checks that reading a message changes the order. I want coverage for reading a message further down the list. Only that message should show as read, both straight after returning from the article and after the list is loaded afresh, and the newest-first order should still hold.

Today `readMessageStaysRead` waits for three titles and clicks position `list.getHeaderViewsCount()` with id 0. It picks up the started intent from the shadow, builds the article activity and waits until the WebView has had `loadDataWithBaseURL` called. It then presses back and hands the result to the messages screen through `receiveResult`. It checks that row 0 is read in the same list. In a newly opened list it checks that row 0 is read and row 1 is not.

The weakness is that the opened message and the newest message are always the same row. Suppose the fragment's result handling marked index 0 read, or the first unread item, or the server stub flagged the top message whatever was opened. Every assertion would still hold. The unread check on row 1 also runs only after the fresh load. In the still-open list the code only checks that row 0 flipped to read, not that its neighbours stayed unread.

The fix is a second scenario that opens a message in the middle. With three messages, row 1 has a neighbour on each side, so marking the wrong one in either direction shows up.

The click, article, wait, back press and result hand-off take about ten lines. A second copy would only drift from the first. I will move that sequence into a private static helper taking the messages activity, the list and a row index counted after the header views. `readMessageStaysRead` will call it with row 0, and the new test with row 1. Its two explanatory comments move with the code unchanged: the WebView wait and the hand-back done by hand as in the favourites test. The helper builds the position as `list.getHeaderViewsCount() + row` and passes `row` as the id. For row 0 that gives exactly what the present lines pass: position equal to the header count, id 0. For row 1 with, say, no header views, the position is 1 and the id is 1. An adapter that uses the default item id probably returns the position, so the id follows the row. I will put that in a short comment in place of the old "with id 0" remark.

I could instead parametrise the existing test over rows 0 and 1. The file uses plain JUnit methods with no parameterised runner, and the first-row case has its own fresh-load assertions worth keeping as they are. A separate named test reads more clearly in this file's style.

Next I will sharpen `readMessageStaysRead` itself. Right after the result comes back, it will also assert that row 1 is still unread in the same list, not only after the reload. Its Javadoc gets a clause saying so. The header comment at the top says reading "one" marks it read for later loads, which stays true. It will now also mention that a message further down is read and only that one changes.

The new test, `readSecondMessageMarksOnlyThatOne`, reads row 1. In the same list it checks row 0 unread, row 1 read and row 2 unread. It then opens a new messages screen from the user menu and waits for three titles. There it asserts the same three titles in the same newest-first order that `messagesListNewestFirst` expects, then the same read pattern. The order check guards against a read message being moved or dropped by the reload.

Each test starts with `StandIn.server()` and Robolectric gives every test method a fresh application. So the read state from `readMessageStaysRead` probably does not leak into the new test, and row 0 starts unread there. If the stand-in server kept state across tests, the row 0 assertion would expose that too, which is useful rather than a flaw.

Consider how the two cases separate. Under the present lines, a fragment that always marks index 0 passes: row 0 is read and row 1 unread after reload. Under the new lines the same fragment fails in the new test at the first assertion, because row 0 reports read after row 1 was opened. A fragment that marks the opened message correctly passes both: rows read as false, true, false in the open list and again after the fresh load. No existing assertion is dropped or loosened, and no new imports are needed. `ShadowActivity`, `Robolectric`, `WebView` and `Arrays` are already imported and are used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens the messages list from the home's user menu and checks it shows three messages, newest
  * first, with its no-data view gone. It also checks that reading one marks it read for later
- * loads. The read state is checked through isRead on the InfoListEntity rows, once in the same
+ * loads, and that reading one further down marks only that one, leaving the order as it was.
+ * The read state is checked through isRead on the InfoListEntity rows, once in the same
  * list after the result comes back and once in a list opened afresh.
  */
 package com.eldero.android.reading;
@@ -44,15 +45,57 @@
         assertEquals(View.GONE, activity.findViewById(R.id.message_nodata_layout).getVisibility());
     }
 
-    /** A message read on the article screen is marked read, and stays read when the list is loaded again. */
+    /**
+     * A message read on the article screen is marked read, and stays read when the list is loaded again.
+     * The message after it stays unread in the open list and in the reloaded one.
+     */
     @Test
     public void readMessageStaysRead() {
         StandIn.server();
         WrapFragmentActivity messages = Screens.openFromUserMenu(R.id.rl_message);
         ListView list = messages.findViewById(R.id.list);
         StandIn.waitUntil(() -> Screens.titles(list).size() == 3);
-        // Taps the first row after the header views, with id 0.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        readMessage(messages, list, 0);
+        assertTrue(((InfoListEntity) Screens.rows(list).get(0)).isRead());
+        assertFalse(((InfoListEntity) Screens.rows(list).get(1)).isRead());
+
+        // A new home and a new messages screen, so the read state comes from a fresh load, not
+        // from the old adapter.
+        ListView again = Screens.openFromUserMenu(R.id.rl_message).findViewById(R.id.list);
+        StandIn.waitUntil(() -> Screens.titles(again).size() == 3);
+        assertTrue(((InfoListEntity) Screens.rows(again).get(0)).isRead());
+        // The second message stays unread, so only the opened one was marked.
+        assertFalse(((InfoListEntity) Screens.rows(again).get(1)).isRead());
+    }
+
+    /** Reading a message further down marks only that one, in the open list and after a fresh load. */
+    @Test
+    public void readSecondMessageMarksOnlyThatOne() {
+        StandIn.server();
+        WrapFragmentActivity messages = Screens.openFromUserMenu(R.id.rl_message);
+        ListView list = messages.findViewById(R.id.list);
+        StandIn.waitUntil(() -> Screens.titles(list).size() == 3);
+        readMessage(messages, list, 1);
+        assertFalse(((InfoListEntity) Screens.rows(list).get(0)).isRead());
+        assertTrue(((InfoListEntity) Screens.rows(list).get(1)).isRead());
+        assertFalse(((InfoListEntity) Screens.rows(list).get(2)).isRead());
+
+        ListView again = Screens.openFromUserMenu(R.id.rl_message).findViewById(R.id.list);
+        StandIn.waitUntil(() -> Screens.titles(again).size() == 3);
+        // Reading does not move the message: the list is still newest first.
+        assertEquals(Arrays.asList("社保卡一卡通覆盖全部设区市", "失业保险稳岗返还发放完毕", "人社服务快办行动成效显著"), Screens.titles(again));
+        assertFalse(((InfoListEntity) Screens.rows(again).get(0)).isRead());
+        assertTrue(((InfoListEntity) Screens.rows(again).get(1)).isRead());
+        assertFalse(((InfoListEntity) Screens.rows(again).get(2)).isRead());
+    }
+
+    /**
+     * Taps the message at the given row, counted after the header views, waits until its article
+     * has shown content, goes back and hands the article's result to the messages screen.
+     */
+    private static void readMessage(WrapFragmentActivity messages, ListView list, int row) {
+        // The id passed along is the row itself, so the first row goes with id 0.
+        list.performItemClick(null, list.getHeaderViewsCount() + row, row);
         ShadowActivity.IntentForResult opened = shadowOf(messages).getNextStartedActivityForResult();
         WrapFragmentActivity article = Robolectric.buildActivity(WrapFragmentActivity.class, opened.intent).setup().get();
         WebView content = article.findViewById(R.id.content_webview);
@@ -62,14 +105,5 @@
         article.onBackPressed();
         // The article's result is handed back by hand, as the favourites test does.
         shadowOf(messages).receiveResult(opened.intent, shadowOf(article).getResultCode(), shadowOf(article).getResultIntent());
-        assertTrue(((InfoListEntity) Screens.rows(list).get(0)).isRead());
-
-        // A new home and a new messages screen, so the read state comes from a fresh load, not
-        // from the old adapter.
-        ListView again = Screens.openFromUserMenu(R.id.rl_message).findViewById(R.id.list);
-        StandIn.waitUntil(() -> Screens.titles(again).size() == 3);
-        assertTrue(((InfoListEntity) Screens.rows(again).get(0)).isRead());
-        // The second message stays unread, so only the opened one was marked.
-        assertFalse(((InfoListEntity) Screens.rows(again).get(1)).isRead());
     }
 }
